The price group in the condition screen always shows every option, and its grid cannot scroll on its own, so a long group pushes everything below it down even after the user has chosen. Let a tap on the title fold the group down to its checked chips, and a second tap open it again.

Groups start open, and the title carries a small marker showing the state. A chip unchecked while folded disappears. Folding must not change any choice or notify the item click listener. Groups that fit on one row keep their plain title and cannot fold.

Today bindView turns every entry of price into a BindingAllRightCommonItem and hands the whole list to itemAdapter. The grid has three columns and its canScrollVertically returns false, so its full height always lands on the enclosing list. With seven options the group takes three rows, whether the user has checked none of them or has already finished with it. The title is only a text set from title, and nothing in the group can make it smaller.

What a user needs from a finished group is a reminder of the choice, not the full menu. Folding down to the checked chips gives that reminder, and the chips stay live, so a wrong choice can be undone without opening the group. Hiding the whole grid is simpler, but then the title has to spell out the selection in text, and I don't know how much room that text has. Keeping only the first row is also possible, but it can hide a checked option in the third row, which is the one thing that must remain on screen.

The main trap is the click handler. It writes to price[position], which is right only because chips and price have the same order and length. Once a folded group shows a subset, that index points at the wrong option. Take seven options with the ones at indexes 1 and 4 checked. Folded, they become chips 0 and 1. A tap on chip 1 through price[position] clears index 1 of price, while the user has tapped the option at index 4.

So I keep the options behind the current chips in shownPrices, built in the same function that fills the adapter, and the click handler indexes that list instead. In the example shownPrices holds the options from indexes 1 and 4, so position 1 reaches index 4 as intended. When the group is open, shownPrices is price itself, and position 4 still means price[4]. The list holds the same Price objects, not copies, so writing isChecked there writes into price, and the selection that getTotalPriceOpt gathers stays correct.

Unchecking a chip in a folded group needs a decision. The chip can stay until the next fold, but then the group shows something its own rule excludes, and a rebind makes it vanish at an unrelated moment. I prefer to refill the chips at once, so the unchecked one goes away immediately. In the open state the handler still calls notifyAdapterItemChanged for the single position, as it does now. In both cases onItemClickListener runs after the new state is stored, because a choice really has changed.

Folding itself changes no choice, so the title tap does not call onItemClickListener. The activity attaches a listener to this item and also reads its selection through getTotalPriceOpt; a call with an unchanged selection probably only costs it needless work. I state this rule on setOnItemClickListener, so that nobody expects a callback from the title.

The folded state belongs to the item, not to the binding. Bindings are recycled, so a flag kept on the view can leak into another group or be lost when the row scrolls away. With isExpanded as a field of the item, bindView draws the title and the chips from it every time, and a folded group comes back folded. The state lives as long as the item does, so if the screen builds new items, their groups start open again. That seems acceptable for a display preference.

Groups of three options or fewer occupy one row at most, and folding saves little there. They keep their plain title. I express that limit through SPAN_COUNT, which the layout manager uses as well, so the column count and the folding threshold cannot drift apart. A group of three stays as it is, while a group of four has a second row and can fold.

A title view may pass from a large group to a small one, so the small group has to switch its clickability off and not merely skip switching it on. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. Every bind also replaces the listener, so a recycled title never folds the group it showed before.

The title needs a visible hint, because otherwise nobody discovers the tap. I append a small triangle to the text instead of adding a drawable, which keeps the layout untouched. For the group the activity titles "总价 (万/套）", the text today is exactly that string. With more than three options it becomes "总价 (万/套） ▾" when open and "总价 (万/套） ▸" when folded. Whether the title view has width for two more characters still has to be checked on a narrow screen.

A folded group with nothing checked shows no chips at all, only its title with the folded marker. That is an honest picture of an empty selection, and one tap brings every option back. The first bind is always open, so every option still goes through box.name!! at that point, and a null name fails just as it does now. Replacing the contents through itemAdapter.set is already how the chips get in, and the adapter reports the change in count to the grid, which should then measure itself again.

One point outside this class deserves a look. A tap on the title is now consumed by the title view when the group can fold. If the enclosing list has its own click handling for the whole row, it no longer sees that tap. The row's purpose makes such handling unlikely, but it should be confirmed.

A test should pin down the index mapping first: seven options with indexes 1 and 4 checked, fold, tap the second chip, then expect only index 1 checked, a single chip left and one listener call. A second test should fold and open without touching a chip, and expect the same selection and no listener call. A third should bind a group of three options into a binding that last showed seven, and expect the plain title and no reaction to a tap. Rebinding a folded item should still show only its checked chips.

@@ -3,6 +3,9 @@
  * which may be checked at once. bindView rebuilds the inner adapter from price on every bind. Each
  * click flips both the chip and the matching Price, and getTotalPriceOpt later reads the checked
  * values as strings. A listener set through setOnItemClickListener is told after each toggle.
+ *
+ * Tapping the title folds a group of more than one row down to its checked chips, and tapping it
+ * again opens it. Unchecking a chip in a folded group removes it from view.
  */
 package com.app.fdd.ui.tab.ai.condition.all
 
@@ -30,6 +33,15 @@
 
     private var onItemClickListener: (() -> Unit)? = null
 
+    // Kept on the item rather than the view, so a folded group is still folded after a rebind.
+    private var isExpanded = true
+
+    // The options behind the current chips, in chip order, so a click position indexes this list.
+    private var shownPrices: List<Price> = price
+
+    private val canFold: Boolean
+        get() = price.size > SPAN_COUNT
+
     override val type: Int
         get() = R.id.all_right_total_price_item
 
@@ -38,10 +50,10 @@
         payloads: List<Any>
     ) {
         super.bindView(binding, payloads)
-        binding.tvTitle.text = title
+        showTitle(binding)
         // The grid never scrolls on its own, so vertical scrolling is left to the enclosing list.
         binding.rvList.layoutManager =
-            object : GridLayoutManager(binding.root.context, 3) {
+            object : GridLayoutManager(binding.root.context, SPAN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -61,30 +73,60 @@
         }
 
         val itemAdapter = ItemAdapter<BindingAllRightCommonItem>()
-        val items = mutableListOf<BindingAllRightCommonItem>()
-        // Each chip carries the option's value as its string id and its name as its label; a null
-        // name throws. Chips follow the order of price, so a click position indexes price.
-        price.forEach { box ->
-            items.add(
-                BindingAllRightCommonItem(
-                    box.name!!,
-                    box.value.toString(),
-                    box.isChecked
-                )
-            )
-        }
-        itemAdapter.set(items)
+        showOptions(itemAdapter)
+        bindFolding(binding, itemAdapter)
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.rvList.adapter = fastAdapter
         // Toggles independently of the other chips and writes the new state back into price before
         // notifying the listener, so a rebind shows the same choices.
         fastAdapter.onClickListener = { _, _, item, position ->
             item.isChecked = !item.isChecked
-            price[position].isChecked = item.isChecked
-            fastAdapter.notifyAdapterItemChanged(position)
+            shownPrices[position].isChecked = item.isChecked
+            if (isExpanded) {
+                fastAdapter.notifyAdapterItemChanged(position)
+            } else {
+                // A folded group shows checked options only, so the unchecked chip has to go.
+                showOptions(itemAdapter)
+            }
             onItemClickListener?.invoke()
             true
         }
+    }
+
+    private fun showTitle(binding: ActivityConditionAllRightTotalpriceItemBinding) {
+        binding.tvTitle.text = when {
+            !canFold -> title
+            isExpanded -> "$title ▾"
+            else -> "$title ▸"
+        }
+    }
+
+    /**
+     * Fills the grid with every option, or with the checked ones only when the group is folded.
+     */
+    private fun showOptions(itemAdapter: ItemAdapter<BindingAllRightCommonItem>) {
+        shownPrices = if (isExpanded) price else price.filter { it.isChecked }
+        // Each chip carries the option's value as its string id and its name as its label; a null
+        // name throws.
+        itemAdapter.set(
+            shownPrices.map { box ->
+                BindingAllRightCommonItem(box.name!!, box.value.toString(), box.isChecked)
+            }
+        )
+    }
+
+    private fun bindFolding(
+        binding: ActivityConditionAllRightTotalpriceItemBinding,
+        itemAdapter: ItemAdapter<BindingAllRightCommonItem>
+    ) {
+        binding.tvTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            showTitle(binding)
+            showOptions(itemAdapter)
+        }
+        // setOnClickListener makes the title clickable, so a group that fits on one row has to
+        // switch that off afterwards.
+        binding.tvTitle.isClickable = canFold
     }
 
     override fun createBinding(
@@ -98,6 +140,7 @@
         )
     }
 
+    /** The listener runs after a chip is toggled; folding or opening the group does not call it. */
     fun setOnItemClickListener(listener: () -> Unit): BindingConditionAllRightTotalPriceItem {
         this.onItemClickListener = listener
         return this
@@ -122,4 +165,9 @@
         }
         return map
     }
+
+    private companion object {
+        // Columns in the grid, and so the largest group that fits on one row.
+        const val SPAN_COUNT = 3
+    }
 }
